When a payment goes wrong on the payment screen, nothing in the log says why. A missing page address, a page that fails to load, a navigation that carries only part of the payment's return data, the outcome handed to the caller and a payer backing out all pass in silence, so they look alike afterwards. Make the log tell these cases apart, with enough detail to follow one payment from opening to closing. Payment ids, amounts and full page addresses must stay out of the log. What the payer sees and what callers receive must not change.

The payment screen has several ways to end, and at present none of them leaves a trace. The branch for a missing address shows a toast and finishes, the web view client only switches the progress bar, the return check answers true or false, the dialog button sets a result, and back either steps through history or leaves. If somebody asks why a payer came back without a paid result, the only evidence is what the payer remembers.

The weakest spot is loading. The client reacts to a page starting and finishing, and it does nothing when a load fails. An unreachable host, a server answer such as 503 and a refused certificate all end with the progress bar hidden, much as a good page does. These causes call for different remedies, so each needs its own warning.

For failures to fetch the page I use the deprecated onReceivedError form with an error code, a description and a URL. The platform's newer form forwards to it for the main page, so it covers old and new API levels and stays quiet about a lost image or script. HTTP errors have only one callback, and that one also fires for every part of a page, so there I check isForMainFrame and return otherwise. A missing icon is not worth a warning, while a payment page that answers 500 certainly is.

The certificate callback needs more care. The platform's default cancels the load, and an override that only logged would leave the handler unanswered and the page hanging. The override therefore logs the primary error and then calls super, so the load is still cancelled exactly as it is today. The other two failure callbacks do nothing by default, so logging in them takes nothing away.

The second silent spot is the return check. It needs both paymentId and status, and answers false when either is absent. That is right for ordinary pages, but a URL with one of the two is suspicious: the service may have meant to send the payer back and left something out. The payer then stays in the web view and no dialog appears. I want a warning that names the missing value, and no message when both are absent, since that is any normal link.

Take a URL ending in ?status=PAID. Under the present lines paymentId is null, the method returns false and the page loads, with no hint that a paid status went by. Under the new lines the method still returns false and the page still loads, but the log says the URL is not taken as a return because paymentId is missing, together with the host. With ?paymentId=7 alone the same warning names status instead.

Now take ?paymentId=7&status=PAID&amount=100. Today it returns true and opens the dialog, and it still does. The new lines also record status=PAID and that an amount is present. When the button is pressed, a second line records closing with RESULT_OK. If the status were lower-case paid, the first line would show that spelling and the second would show RESULT_CANCELED, which explains a mismatch that is otherwise hard to spot.

What goes into the log matters as much as when. It would be easiest to print the whole URL everywhere, but a payment page's address probably identifies the payment in its path or query. So I reduce each URL to its host through one small helper, which gives a fixed text when there is no URL or no host. The payment id is never printed, and the amount is reported only as present or absent. The status is printed verbatim because its exact spelling decides the result. The cost is that two pages on the same host look the same in the log, which I accept.

The missing-address branch treats null and empty alike, and it should go on doing so for the payer. For diagnosis they differ. ActionTargets builds the intent from a payUrl it reads out of an answer as a string, and newIntent takes a non-null string, so an empty value points at that answer, while an absent extra points at an intent built some other way. The warning says which of the two it is, and the toast and finish follow as before.

When an address is there, I log the host just before loadUrl, along with whether the screen is being restored from saved state. The load starts from payUrl in either case, so a restored screen puts the payer back on the first page in the middle of a payment. Without that flag, a second opening line in the log would be puzzling.

Leaving by back is the last case. Both branches keep their calls, but the one-line if becomes a block so that each can say what happens. Stepping within the history is a debug message. Leaving from the first page is an info message, because it ends the screen without a payment outcome and explains a cancelled result that carries no status. That makes it distinguishable from a refused payment, where the button line appears.

I considered a logging wrapper or an extra listener on the screen and see no need for either. The platform's Log does the job, and one private tag in the companion object makes a payment easy to filter. Levels follow meaning: debug for navigation, info for outcomes and departures, warning for anything that probably kept the payment from completing. A page with an unrelated status parameter would raise a false warning now and then, and I prefer that to missing a real one. I also leave out a chrome client for console messages, because installing one can change how the page's script dialogs behave.

The existing activity test runs under Robolectric, whose log shadow can capture these messages. Tests should pin that an empty address gives a warning saying empty, that status=PAID without paymentId warns about paymentId and opens no dialog, and that a full return logs the status while neither the id nor the amount's value appears. One more should call the certificate callback and check that the handler is still cancelled. The result checks that already exist, such as the PAID status in the result intent, should pass unchanged.

@@ -11,8 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +55,10 @@
         // Null and empty both end the screen before any layout setup, so nothing below runs
         // without a page.
         if (payUrl.isNullOrEmpty()) {
+            // The payer sees the same message for both, but the log tells an intent without the
+            // extra from one whose address is empty.
+            val extraState = if (payUrl == null) "absent" else "empty"
+            Log.w(LOG_TAG, "No payment page to open, extra $EXTRA_PAY_URL is $extraState")
             TrackiToast.Message.showShort(this, getString(R.string.payment_page_missing))
             finish()
             return
@@ -67,13 +76,39 @@
                 paymentReturned(Uri.parse(url))
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(LOG_TAG, "Page started: ${hostOf(url)}")
                 viewDataBinding.progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also reached after a failed load, so this line alone does not mean success.
+                Log.d(LOG_TAG, "Page finished: ${hostOf(url)}")
                 viewDataBinding.progressBar.visibility = View.GONE
             }
+
+            // The page could not be fetched at all, for example because the host is unreachable.
+            @Deprecated("Also reached from the WebResourceRequest form, for the page itself only")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(LOG_TAG, "Page failed: ${hostOf(failingUrl)}, error $errorCode, $description")
+            }
+
+            // Called for every image and script too; only the page itself is worth a warning.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                val host = hostOf(request.url.toString())
+                Log.w(LOG_TAG, "Page answered with HTTP ${errorResponse.statusCode}: $host")
+            }
+
+            // Only logs: the super call cancels the load, as it does without this override.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                Log.w(LOG_TAG, "Certificate refused: ${hostOf(error?.url)}, " +
+                    "primary error ${error?.primaryError}")
+                super.onReceivedSslError(view, handler, error)
+            }
         }
+        Log.d(LOG_TAG, "Opening payment page: ${hostOf(payUrl)}, restored=${savedInstanceState != null}")
         webView.loadUrl(payUrl)
     }
 
@@ -82,10 +117,29 @@
         val status = url.getQueryParameter("status")
         // Both query values must be present. For example, ...?paymentId=7&status=PAID&amount=100
         // is a return, while a URL with only status=PAID loads normally. The amount is optional.
-        if (url.getQueryParameter("paymentId") == null || status == null) return false
-        showOutcome(status, url.getQueryParameter("amount"))
+        val paymentId = url.getQueryParameter("paymentId")
+        if (paymentId == null || status == null) {
+            // One value without the other may be a return that the service left incomplete. With
+            // neither it is an ordinary page and not worth a line.
+            if (paymentId != null || status != null) {
+                val missing = if (status == null) "status" else "paymentId"
+                Log.w(LOG_TAG, "Not taken as a return, $missing is missing: ${hostOf(url.toString())}")
+            }
+            return false
+        }
+        val amount = url.getQueryParameter("amount")
+        // The status is logged as it came, since its exact spelling decides the result.
+        val amountState = if (amount == null) "absent" else "present"
+        Log.i(LOG_TAG, "Payment returned: status=$status, amount $amountState")
+        showOutcome(status, amount)
         return true
     }
+
+    /**
+     * The only part of a URL that goes to the log. The path and the query of a payment page may
+     * identify the payment, so they are left out.
+     */
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "(no host)"
 
     private fun showOutcome(status: String, amount: String?) {
         // An exact, case-sensitive match: only "PAID" counts as paid, and "paid" or "FAILED" take
@@ -105,6 +159,8 @@
             .setView(outcome.root)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val resultName = if (paid) "RESULT_OK" else "RESULT_CANCELED"
+                Log.i(LOG_TAG, "Outcome confirmed, closing with $resultName")
                 setResult(if (paid) RESULT_OK else RESULT_CANCELED, Intent().putExtra(EXTRA_STATUS, status))
                 finish()
             }
@@ -115,13 +171,22 @@
         val webView = viewDataBinding.webView
         // Back walks the page history first. Only on the first page does it leave the screen, and
         // then no result is set, so the caller gets the default canceled result.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (webView.canGoBack()) {
+            Log.d(LOG_TAG, "Back within the page history")
+            webView.goBack()
+        } else {
+            Log.i(LOG_TAG, "Left from the first page without a payment outcome")
+            super.onBackPressed()
+        }
     }
 
     companion object {
         const val EXTRA_PAY_URL = "payUrl"
         const val EXTRA_STATUS = "status"
         const val STATUS_PAID = "PAID"
+
+        /** One tag for the whole screen, so that a payment can be followed by filtering on it. */
+        private const val LOG_TAG = "PaymentViewActivity"
 
         /**
          * JvmStatic lets Java callers write PaymentViewActivity.newIntent without going through
